The team members screen always shows everyone in the team, so finding one person in a large team means scrolling through the whole sorted list. Let the screen narrow the list by typed text: a member stays when their display name contains every typed word, ignoring case and word order. Null or blank text brings everyone back. Narrowing must not reload the team, must keep the current sort order, and must still hold when members or presence arrive later or another team is set. Presence is still requested for the whole team. Without any text, nothing changes.

When a fetch completes, the presenter sorts the result in place and hands that very list to the view through showMembers. It keeps no reference of its own afterwards: the fields next to the comparator hold the team and the collaborators, but not the members. So once the list is on screen, the presenter has nothing left from which it could produce a shorter one, and the only thing it can ever show is the full team.

The screen could filter for itself, since TeamMembersFragment implements TeamMemberListView and receives the list. I don't want it there. The presence callback also hands a list to the view, through onPresenceUpdated, and it is the full queried list. A view that filtered on its own would have to filter again at that point, or the hidden members would probably reappear as soon as statuses came in. The presenter sits in front of both calls, so one rule there covers both.

The presenter therefore needs two pieces of state: the full sorted list of the last fetch that reached a view, and the words to look for. I keep the list unfiltered, because deleting a character or clearing the text has to bring people back, and a list that has already been cut down cannot do that. Fetching again on each keystroke would also work, but it would cost a request and a progress indicator for data the presenter has just had in hand.

For matching I split the text on whitespace and require each word to appear somewhere in the display name, with both sides lower-cased under Locale.ROOT so that the device language does not alter the outcome. A plain substring test on the whole text would be shorter, but it fails when someone types the surname first. Display names come from DisplayNames.getName, the same source the sort uses according to the comparator's description, so what people search is what they are sorted by.

Take a team of yourself as "Sam Hill", a manager "Zoe Lang" and a non-manager "Ann Lee". The documented order gives Sam Hill, Zoe Lang, Ann Lee, and today showMembers receives all three whatever the user is looking for. With the text "le an", the words are "le" and "an". "ann lee" contains both; "zoe lang" contains "an" but not "le"; "sam hill" contains neither. The view gets Ann Lee alone.

With the text "l" the same team gives all three, still as Sam Hill, Zoe Lang, Ann Lee, because each name has an l in it. That shows the order surviving: the filter walks the sorted list from front to back and only leaves members out, so there is no second sort and the comparator stays as it is. Yourself and managers get no exemption from the filter; pinning them would leave rows on screen that do not match what was typed.

Null and blank text both have to mean no filter. Splitting an empty string in Java yields one empty word rather than none, and since every name contains the empty string, that would happen to show everyone, but by way of a needless copy. I return an empty array explicitly for that case. Then "no words" is the single state for an inactive filter, and the helper can return the list it was given, so an unfiltered view receives the same list instance as it does now.

Text changes that don't change the words should not disturb the screen. Going from "ann" to "ann " or "ANN" gives the same single word, so I compare the new words with the old ones and return early when they are equal. Otherwise a trailing space would redraw the list for nothing, and could perhaps lose the scroll position.

Timing matters because text can arrive before the members do. If no list is held yet, I only store the words, and the completion callback applies them when the fetch delivers. If a list is held and a view is attached, the view gets the narrowed list at once through the existing showMembers, so the view interface needs no new method.

The presence request keeps covering the full list. Narrowing it would mean a fresh query each time the text got shorter, and people coming back into the list would have no status until it answered. What changes is the answer: the callback narrows the queried list with the words as they stand when the answer arrives, not as they stood when the query went out. If "zoe" is typed in between, the view gets only Zoe Lang rather than all three. The comment saying that the same list is handed back then holds only without a filter, so it has to say so.

One consequence is new. queryPresence skips a null or empty list, so today onPresenceUpdated never receives an empty one. With a filter nobody matches, it will. Passing the empty list agrees with what showMembers was just given, and I prefer that to a special case. The view probably just redraws, but its handling of an empty list there should be checked. It should likewise be checked that rows drawn by showMembers after a text change look up a known status, since I don't repeat the presence call at that point.

The held list should live as long as the view that shows it, so detachView drops it. A fresh view then can't be handed the list held for an earlier view when text is set before its own fetch has finished. In the completion callback I store the result only inside the existing check for an attached view, which fits the class description: results arriving after detachView are dropped. Holding the result itself without copying it is no new risk, because the present code already shares one list between the view and the presence query and so relies on the view not altering it.

The words, by contrast, outlive both the view and the team. A search box probably keeps its text while the list behind it changes, and silently resetting the words in setTeam would leave the two out of step. Nobody sets a filter today, so the default of no words leaves existing behaviour alone, and the fragment's plain new TeamMembersPresenter() still compiles because the state is initialised in the fields. I note the persistence in the setTeam comment, since a caller switching teams would otherwise have to guess.

Tests should pin down the three-member example with "le an" and with "l", including the order. They should check that null and blank text restore the full list, that setting text triggers no further fetchTeamMembers call, and that text set before completion applies to the first showMembers. A presence answer arriving after a text change should carry only the matching members, while the query itself carried everyone. Finally, "ann" followed by "ann " should produce one showMembers call for the text, not two, and setting text after detachView should reach no view at all.

@@ -3,7 +3,9 @@
  * view and then asks the presence manager for their status. setTeam must come before attachView,
  * since it creates the interactor and fetchTeamList does nothing without one; cleanup releases the
  * interactor, after which fetches stop. Callbacks check view first, so results arriving after
- * detachView are dropped.
+ * detachView are dropped. setNameFilter narrows what the view is given to the members whose names
+ * match; it works on the list of the last fetch, so it never fetches again, and presence is still
+ * queried for the whole team.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -17,9 +19,12 @@
 import com.belrazo.core.BelrazoCore;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMembersPresenter implements Presenter<TeamMemberListView, Contact> {
 
@@ -30,6 +35,17 @@
     private OrgTeamInteractor interactor;
 
     private Contact team;
+
+    /**
+     * The full sorted list last shown to the attached view, before any filtering. Null while no
+     * fetch has completed for that view.
+     */
+    private List<GroupMember> loadedMembers;
+
+    /**
+     * Lower-case words that a display name must all contain; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Orders yourself first, then managers, then by display name ignoring case. For example a
@@ -69,11 +85,12 @@
             public void onCompleted(List<GroupMember> result) {
 
                 // Sorts the result list in place, so the view and the presence query share the
-                // same ordered list.
+                // same order. The view may get fewer members when a name filter is set.
                 Collections.sort(result, memberComparator);
 
                 if (view != null) {
-                    view.showMembers(result);
+                    loadedMembers = result;
+                    view.showMembers(visibleMembers(result));
                     view.hideProgress();
                 }
 
@@ -100,6 +117,63 @@
     @Override
     public void detachView() {
         view = null;
+        // The next view starts from its own fetch, not from what this one was showing.
+        loadedMembers = null;
+    }
+
+    /**
+     * Narrows the list to the members whose display name contains every word of the text, ignoring
+     * case. For example "le an" matches "Ann Lee". Null or blank text shows everyone again.
+     *
+     * May be called before the members are loaded; the filter then applies once they arrive. It
+     * stays in force for later fetches until it is changed.
+     */
+    public void setNameFilter(String text) {
+        String[] words = toFilterWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            // A trailing space or a change of case selects the same members, so nothing is redrawn.
+            return;
+        }
+        filterWords = words;
+
+        if (view != null && loadedMembers != null) {
+            view.showMembers(visibleMembers(loadedMembers));
+        }
+    }
+
+    private static String[] toFilterWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the matching members in their given order, or the given list itself without a filter.
+     */
+    private List<GroupMember> visibleMembers(List<GroupMember> members) {
+        if (filterWords.length == 0) {
+            return members;
+        }
+        List<GroupMember> visible = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (matchesFilter(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        String name = DisplayNames.getName(member).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void queryPresence(final List<GroupMember> members) {
@@ -113,8 +187,9 @@
             public void onCompleted(Void result) {
                 Log.d(TAG, "queryPresenceStatus onCompleted.");
                 if (view != null) {
-                    // Hands back the same list that was queried, so the view can simply redraw.
-                    view.onPresenceUpdated(members);
+                    // Hands back the list that was queried, narrowed by the name filter as it
+                    // stands now, so hidden members do not reappear when the view redraws.
+                    view.onPresenceUpdated(visibleMembers(members));
                 }
             }
 
@@ -134,7 +209,8 @@
     }
 
     /**
-     * Creates a new interactor on each call; this is what lets fetchTeamList proceed.
+     * Creates a new interactor on each call; this is what lets fetchTeamList proceed. A name
+     * filter that is already set stays in force for the new team.
      */
     public void setTeam(Contact userTeam) {
         this.team = userTeam;
